The refusal checks only reach part of the user service client. A wrong secret is tried only on delete. Replies the service never gives are tried only on add and delete. Nothing shows that a wrong secret cannot create, disable or re-enable an account, or that disable and enable treat odd replies as refusals. All four operations should be held to the same rules.

Today the wrong-secret case is one assertion in `disableEnableDeleteAndRefusals`: a client built with the secret "wrong" calls `deleteUser` and must get false. The user still being there is shown only indirectly, by the disable and enable steps that follow. The stub server in `unknownRepliesAreRefusals` queues two replies, an unknown `<error>` name and an HTML page. Those are spent on `addUser` and `deleteUser`. `disableUser` and `enableUser` never meet a reply outside the known results, and never meet a wrong secret. Each operation is probably its own request path in the client. A refusal that works for delete therefore says little about the other three.

For the wrong secret I want a separate test rather than more lines in the existing one. That test already runs a long add, disable, enable, delete sequence, and mixing in a second client would make a failure hard to place. The new test makes a fresh name with `System.nanoTime`, as the others do. First the intruder client tries `addUser`, which must return false. `canLogIn` must then fail, and a later `service.addUser` must still succeed, which also shows nothing was created. Next the intruder tries `disableUser` on the live account, and the login must keep working. Then the real service disables the account and the intruder tries `enableUser`, and the login must stay refused. The real service deletes the account at the end, so the persistent server is left as it was found. Each refused call is checked by the XMPP login, not only by the return value. So a client that returns false while the server changed the account anyway would still be caught.

For the unknown replies, the simplest extension is to queue the same two bodies again and call `disableUser` and `enableUser` after add and delete. The handler takes replies strictly in order, so the four requests meet: unknown error name, HTML, unknown error name, HTML. Two comments in the handler speak of exactly two replies: one says a third request would find the queue empty, the other says both come with status 200. They have to be reworded for four replies, where a fifth request would find the queue empty. The comment above the queue, describing the two kinds of answer, stays true.

As an example, take a name like "guarded123" with password "pass". Today nobody asks what `disableUser` returns with the secret "wrong". Under the new test it must return false, and `canLogIn("guarded123", "pass")` must still return true afterwards. On the stub, `other.disableUser("someone")` today sends no request at all. Afterwards it takes the third queued body, `<error>UserServiceUnavailable</error>`, and must return false. `other.enableUser("someone")` takes the HTML body and must also return false.

No existing assertion is dropped or loosened. The wrong-secret delete check stays where it is.

@@ -77,18 +77,38 @@
     }
 
     @Test
+    void wrongSecretChangesNothing() throws Exception {
+        String name = "guarded" + System.nanoTime();
+        UserServiceClient intruder = new UserServiceClient("127.0.0.1", ChatServerProcess.HTTP_PORT, "wrong");
+        // Each refused call is checked by a login too, so a false return over a changed account
+        // still fails the test.
+        assertFalse(intruder.addUser(name, "pass"), "wrong secret");
+        assertFalse(canLogIn(name, "pass"));
+        assertTrue(service.addUser(name, "pass"), "not created by the refused add");
+
+        assertFalse(intruder.disableUser(name), "wrong secret");
+        assertTrue(canLogIn(name, "pass"));
+        assertTrue(service.disableUser(name));
+        assertFalse(intruder.enableUser(name), "wrong secret");
+        assertFalse(canLogIn(name, "pass"));
+
+        assertTrue(service.deleteUser(name));
+    }
+
+    @Test
     void unknownRepliesAreRefusals() throws Exception {
         // a server whose answers carry an error name not in ResponseError, or no result or error
         Queue<String> replies = new LinkedList<String>(List.of("<error>UserServiceUnavailable</error>",
+                "<html><body>Service Unavailable</body></html>", "<error>UserServiceUnavailable</error>",
                 "<html><body>Service Unavailable</body></html>"));
         // Port 0 lets the system pick a free port, which is read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request takes the next queued reply in order. With two replies, a third request
+            // Each request takes the next queued reply in order. With four replies, a fifth request
             // would find the queue empty.
             byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
-            // Both replies come with status 200, so the refusal has to come from the body: an
-            // unknown error name, then a body with neither result nor error.
+            // Every reply comes with status 200, so the refusal has to come from the body: an
+            // unknown error name, then a body with neither result nor error, and the same again.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -99,6 +119,8 @@
             UserServiceClient other = new UserServiceClient("127.0.0.1", server.getAddress().getPort(), "s");
             assertFalse(other.addUser("someone", "pass"));
             assertFalse(other.deleteUser("someone"));
+            assertFalse(other.disableUser("someone"));
+            assertFalse(other.enableUser("someone"));
         } finally {
             // Zero means the server stops without waiting for open exchanges.
             server.stop(0);
